The test claims the factory returns the same template for equal connection properties, but it only infers this from the Cookie header. A cookie store shared between templates would pass it too. It also never checks that a different service URL gets its own template. Both should be asserted directly.

Today the test fetches a template and sends "/login". It then builds the properties again, asks the factory for a template and sends "/tasks" straight through whatever comes back. The comment concludes that the lookup goes by property values because the second request carries SESSION=s1. That conclusion does not follow. If the factory built a fresh StatefulRestTemplate on every call but the HTTP clients shared one cookie store, the second request would still send SESSION=s1. The server sets the cookie with Path=/ on localhost, and the recorded requests would match the expected list exactly. So the caching the test is named for is never pinned down.

The only check that templates differ compares against an empty WebServiceConnectionProperties. A factory that returned one template for any properties with a non-empty URL would pass it.

The direct fix is to keep the second template in a variable, assert it is the very same object as the first with assertSame, and then send "/tasks" through it. The cookie assertion stays and still shows that the session survives. The identity check now separates caching from a shared cookie jar. I rewrite the comment so it no longer claims the cookie proves the lookup.

For the per-URL side, I point ctIntegrationBotPluginApiUrl at the same port with "/other" instead of "/api". Then I check that the factory hands back a template that is not the "/api" one, and that asking again with freshly built "/other" properties returns that same other template. No request goes to "/other", so the recorded request list and its assertion are unaffected. This is why these checks sit after the list assertion.

Example with the server on port P. Properties for http://localhost:P/api, built twice, must now yield one identical object, where before only the cookie was checked. Properties for http://localhost:P/other must yield a second object, distinct from the first and stable across calls. The empty-properties assertNotSame stays as it is.

@@ -63,17 +63,24 @@
 
             // No cookie has been received yet, so this request is logged with Cookie "null".
             template.exchange("/login", HttpMethod.GET, request, String.class);
-            // The properties are built anew, yet the template returned carries the first reply's
-            // cookie, so the lookup goes by property values rather than by object identity.
-            String body = factory.getRestTemplate(WebHarvestUtil.createBaseConnectionProperties(context))
-                    .exchange("/tasks", HttpMethod.GET, request, String.class).getBody();
+            // The properties are built anew, yet the same template comes back, so the lookup goes
+            // by property values rather than by object identity. A cookie store shared between
+            // templates would also resend the cookie, so identity is asserted on its own.
+            StatefulRestTemplate sameTemplate = factory.getRestTemplate(WebHarvestUtil.createBaseConnectionProperties(context));
+            assertSame(template, sameTemplate);
+            String body = sameTemplate.exchange("/tasks", HttpMethod.GET, request, String.class).getBody();
 
             assertEquals("ok", body);
             // Both requests carry the same Basic value; only the second carries SESSION=s1.
             assertEquals(List.of("/api/login null Basic Ym90OnNlY3JldA==", "/api/tasks SESSION=s1 Basic Ym90OnNlY3JldA=="), requests);
             assertSame(factory, CachedRestTemplatesFactory.getInstance());
-            // Properties with no service URL map to a different template.
+            // Properties with no service URL map to a different template, and so do properties
+            // with another service URL; no request is sent to it.
             assertNotSame(template, factory.getRestTemplate(new WebServiceConnectionProperties()));
+            context.setVar("ctIntegrationBotPluginApiUrl", new NodeVariable("http://localhost:" + server.getAddress().getPort() + "/other"));
+            StatefulRestTemplate otherTemplate = factory.getRestTemplate(WebHarvestUtil.createBaseConnectionProperties(context));
+            assertNotSame(template, otherTemplate);
+            assertSame(otherTemplate, factory.getRestTemplate(WebHarvestUtil.createBaseConnectionProperties(context)));
         } finally {
             server.stop(0);
         }
